When the popup has several cached ads and the ad chosen for this launch is null or throws while it is being bound, the popup gives up at once and closes, even though the other cached ads might display fine. The popup should instead try the remaining ads, in the usual rotation order, and show the first one that binds. Each ad passed over should be reported to analytics as a skipped ad. Only when no ad in the list can be bound should it report the exception and close. This also applies to a list whose only entry is null.

Today onCreate picks exactly one ad. With a single ad it takes position 0 and still increments ADS_INDEX. With several, it wraps an index at or past the end to 0 and takes mNativAds.get(ADS_INDEX++). It stores that ad in mNativResponse and calls init on it. If init throws anywhere, whether in setContentView, in the forwarding ad's createLayout, in loadMainImage, or in setMoPubNativeEventListener, prepare or recordImpression, control drops into the catch. That sends the EXCEPTION label and finishes. The other ads in the list are never looked at, although the cache has just been checked to hold more than one. A null entry behaves much the same: init(null) logs and finishes. No event is sent for it, but the reload of the popup cache still runs.

The cause is that choosing an ad and binding it are a single step with no way back. I want to separate them. onCreate still works out where the rotation starts, exactly as it does now. A new private step then walks the list from that position, wrapping around, and tries each ad at most once. It returns the first one init binds without throwing. mNativResponse is assigned only from that return value. The reload through MopubNativAdWrapper stays where it is, so it still runs only once something has been bound.

I considered a few other approaches. One is to check ads for usability before binding them. Nothing on NativeResponse that this code uses can tell me an ad will bind, though, and the failures come from the binding itself. Another is to remove the broken ad from the list. mNativAds comes from getNativAdsForPopup and is probably the application's own cache, so mutating it here could interfere with whatever refills it. I leave the list untouched. A third is to finish and start the activity again on the next ad. That would replay the slide transition and the launch log for every failure, and the callers in BaseActivity and WallpaperFragment start the popup once and expect one outcome. Retrying inside the same activity is simpler, and it keeps what callers see unchanged.

Retrying in place means a failed attempt must not leave anything live behind. Each init call runs setContentView again, so the old layout, including any inserted forwarding-ad view, is replaced by a fresh one. The delayed runnable is the harder case. It captures the final btn from the layout it was created with. If the exception comes after postDelayed, for example from prepare or recordImpression, that runnable would still fire 800 ms later. It would start the ColorSpanManager animation on a detached button and call fireConfetti on whatever particleSystem the next attempt has created. To cancel it, I need a handle on the Handler. So the anonymous new Handler() becomes a field that init posts to, and the failed attempt calls removeCallbacksAndMessages(null) on it. Only init posts to this handler, so clearing everything on it is safe.

The second leftover is the event listener. init attaches it before prepare and recordImpression. If one of those throws, the failed response still carries a listener whose onNativeClick would finish the popup that is now showing a different ad. The cleanup step therefore sets that response's listener back to null. It wraps the call in a try that only prints, so the cleanup cannot itself abort the search. It also clears mNativeAdView and mCardView; init sets mCardView again on the next attempt, and mNativeAdView only when that ad is a forwarding ad. Before, onDestroy handled this detaching for the failed ad, because mNativResponse had been set before init. Now mNativResponse stays null after a failure, so the cleanup step has to do it.

The rotation should continue from the ad that was actually shown, not from the one that failed. With several ads, after a successful bind at position index, ADS_INDEX becomes index + 1. When nothing is skipped this equals the value the post-increment already left, so the normal rotation of 0, 1, 2, then 0 again for three working ads is unchanged. For a single ad I keep the existing ADS_INDEX++ and leave it alone afterwards. That branch never reads the index, and it keeps its current growth.

First example: three ads, ADS_INDEX is 1, and ad 1 throws in prepare. Today mNativResponse becomes ad 1, ADS_INDEX becomes 2, init throws, EXCEPTION is sent and the popup closes with nothing shown. The next launch shows ad 2. With the new lines, startIndex is 1 and ADS_INDEX is first 2. Ad 1 fails, its pending runnable is cancelled, its listener is detached and SKIPPED is sent. Ad 2 binds, mNativResponse is ad 2, ADS_INDEX becomes 3 and the reload runs. The next launch wraps 3 to 0 and shows ad 0.

Second example: a list whose only entry is null. Today init(null) finishes the activity. ADS_INDEX goes to 1, the reload is requested and no event is sent. With the new lines the null entry is skipped and reported as SKIPPED. The search ends with nothing bound and throws an IllegalStateException. The existing catch sends EXCEPTION and finishes, and no reload is requested. This difference is intended and the task names it. A list that yields no ad is a failed popup and should be counted as one. The rule for the reload stays the same: it happens only after an ad is bound.

When every non-null ad throws, the last binding exception is rethrown, so the printed trace in the catch shows a real cause. The IllegalStateException is used only when every entry was null. Each failure is also printed where it happens, with a Log.e line under the file's existing "ADDS" tag naming the position. This way, failures other than the last one still leave a trace.

Skipped ads go to both the tracker and Answers. They use the same category and action as the other popup events, with a SKIPPED label and a "skipped" attribute, and a small helper mirrors the existing blocks. Without this, a popup that succeeds on its second try would look identical to a clean success in analytics, and a broken cache entry would go unnoticed. The existing labels keep their meaning. SHOWN still comes from the impression callback of the ad that bound. EXCEPTION still covers a total failure, and also any exception from the reload call after a successful bind. In that case mNativResponse is already set, so onDestroy detaches it as before.

init itself barely changes. Its null branch stays, because it is correct on its own and costs nothing, but its comment now says the search skips null entries first. Its delayed post goes through the field handler. The comment before prepare notes that the listener is detached again if either call throws. The class header, the ADS_INDEX javadoc and the comments in onCreate describe the new search, so none of them stays false.

Some edge cases need a check. An exception before postDelayed, for instance from loadMainImage, leaves nothing posted, so removing callbacks is a harmless no-op. The loop is bounded by the list size, so it cannot spin, even when every entry fails. The list size is read once inside the search. That is fine because onCreate has just read the same list on the main thread. init never calls finish on the non-null path, so a bound ad is never shown by an already finishing activity.

A test should fix the following behaviour. For three ads with the middle one failing, successive launches show 0, then 2 in place of 1, then 0. Exactly one SKIPPED event is sent per failed or null entry. No animation runs and no confetti fires from the layout of a failed attempt. A click on a failed ad does not finish the popup. A list that is all null, or all failing, produces the SKIPPED events followed by one EXCEPTION event and no reload. The single-ad case should still advance ADS_INDEX by one on every launch.

@@ -1,11 +1,12 @@
 /*
  * Shows one cached native ad as a full-screen popup, picked in turn from the application's popup
- * ad list, and closes itself when no ad is available, when binding fails, or when the ad is
- * clicked. onCreate chooses the ad and hands it to init, which inflates the layout, fills title,
+ * ad list, and closes itself when no ad is available, when no ad in the list can be bound, or when
+ * the ad is clicked. onCreate chooses the starting ad and bindFirstWorkingAd tries it and, if it is
+ * null or fails to bind, each following ad in turn. init inflates the layout, fills title,
  * description, call-to-action and image, registers the impression and click listener and then
  * prepares the card view with the ad. A runnable posted 800 ms later animates the button and fires
- * the confetti that initConfetti set up. Every outcome (no ad, exception, shown, click, back) is
- * reported as an analytics event.
+ * the confetti that initConfetti set up. Every outcome (no ad, skipped ad, exception, shown,
+ * click, back) is reported as an analytics event.
  */
 package com.ixrito.app.activities;
 
@@ -37,6 +38,7 @@
     /**
      * Static, so the position in the ad list survives between launches of this activity and each
      * popup shows the next ad; it can run past the list end and is wrapped in onCreate before use.
+     * When ads are skipped, it is moved to just after the one actually shown.
      */
     private static int ADS_INDEX = 0;
     private ArrayList<NativeResponse> mNativAds;
@@ -49,6 +51,11 @@
      * depends on that order.
      */
     private ParticleSystem particleSystem;
+    /**
+     * Runs the delayed button animation; kept so a failed binding attempt can cancel the runnable
+     * it posted before the next ad is tried.
+     */
+    private final Handler mHandler = new Handler();
 
 
     @Override
@@ -66,25 +73,26 @@
         mNativAds = mApplication.getNativAdsForPopup();
         if (mNativAds != null && mNativAds.size() > 0) {
             try {
-                // A single ad is always shown and the index still advances; with several, an index
-                // at or past the end wraps to 0 first, so for 3 ads successive launches show 0, 1,
-                // 2, then 0 again.
+                // A single ad is always the starting ad and the index still advances; with
+                // several, an index at or past the end wraps to 0 first, so for 3 working ads
+                // successive launches show 0, 1, 2, then 0 again.
+                int startIndex;
                 if (mNativAds.size() == 1) {
-                    mNativResponse = mNativAds.get(0);
+                    startIndex = 0;
                     ADS_INDEX++;
                 } else {
                     if (ADS_INDEX >= mNativAds.size())
                         ADS_INDEX = 0;
-                    mNativResponse = mNativAds.get(ADS_INDEX++);
-                }
-                init(mNativResponse);
-                // Reached only after init returned, so an ad that failed to bind goes to the catch
-                // below instead.
+                    startIndex = ADS_INDEX++;
+                }
+                mNativResponse = bindFirstWorkingAd(startIndex);
+                // Reached only once one ad is bound, so a list in which every ad is null or fails
+                // to bind goes to the catch below instead.
                 MopubNativAdWrapper.loadNativAdsForPopup((Application) getApplication(), 2);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception while choosing or binding the ad is reported under the EXCEPTION
-                // label and the popup closes.
+                // Running out of ads to try, or any other exception here, is reported under the
+                // EXCEPTION label and the popup closes.
                 if (mApplication != null && mApplication.getTracker() != null)
                     mApplication.getTracker().send(new HitBuilders.EventBuilder()
                             .setCategory("NATIV_AD")
@@ -121,7 +129,8 @@
 
     private void init(final NativeResponse nativeResponse) {
 
-        // A null ad finishes the activity without inflating anything, so none of the views below
+        // bindFirstWorkingAd skips null entries before calling this, but a null ad passed here
+        // still finishes the activity without inflating anything, so none of the views below
         // exist in that case.
         if (nativeResponse == null) {
             Log.e("ADDS", "Native response is nulllll we close Magic Advert");
@@ -177,7 +186,7 @@
 
             // 800 ms after binding, the button gets a colour animation between white and
             // primary_dark and the confetti burst is emitted from it.
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (btn != null) {
@@ -213,7 +222,8 @@
                 }
             });
             // The listener is attached before these two calls, so any callback they trigger
-            // already reaches it.
+            // already reaches it. If either throws, the listener is detached again before the next
+            // ad is tried.
             nativeResponse.prepare(mCardView);
             nativeResponse.recordImpression(mCardView);
 
@@ -228,6 +238,69 @@
 
 
         }
+    }
+
+    /**
+     * Tries the ads in list order starting at startIndex and wrapping around, so each ad is tried
+     * at most once. The first one that init binds without throwing is returned; null entries and
+     * ads that throw are reported as SKIPPED and passed over. With several ads, ADS_INDEX is moved
+     * to just after the ad that was bound so the next popup continues from there. When nothing
+     * binds, the last binding exception is rethrown, or an IllegalStateException when every entry
+     * was null.
+     */
+    private NativeResponse bindFirstWorkingAd(int startIndex) throws Exception {
+        int adCount = mNativAds.size();
+        Exception lastError = null;
+        for (int attempt = 0; attempt < adCount; attempt++) {
+            int index = (startIndex + attempt) % adCount;
+            NativeResponse candidate = mNativAds.get(index);
+            if (candidate == null) {
+                Log.e("ADDS", "Native response at " + index + " is null, trying the next one");
+                reportSkippedAd();
+                continue;
+            }
+            try {
+                init(candidate);
+                if (adCount > 1)
+                    ADS_INDEX = index + 1;
+                return candidate;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("ADDS", "Native response at " + index + " failed to bind, trying the next one");
+                lastError = e;
+                discardFailedAttempt(candidate);
+                reportSkippedAd();
+            }
+        }
+        if (lastError != null)
+            throw lastError;
+        throw new IllegalStateException("No native ad for popup could be bound");
+    }
+
+    /**
+     * Undoes what a failed init may have left behind: the delayed animation it posted, which would
+     * otherwise run against the discarded layout, and the event listener on the failed response,
+     * so a late click on that ad cannot close the popup showing the next one.
+     */
+    private void discardFailedAttempt(NativeResponse failed) {
+        mHandler.removeCallbacksAndMessages(null);
+        try {
+            failed.setMoPubNativeEventListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNativeAdView = null;
+        mCardView = null;
+    }
+
+    private void reportSkippedAd() {
+        if (mApplication != null && mApplication.getTracker() != null)
+            mApplication.getTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("NATIV_AD")
+                    .setAction("POPUP_ACTIVITY")
+                    .setLabel("SKIPPED")
+                    .build());
+        Answers.getInstance().logCustom(new CustomEvent("NativePopupAd").putCustomAttribute("Popup", "skipped"));
     }
 
     @Override
